A pricing document that lists more than one service cannot be read correctly today. Every service tag overwrites the id, name and reference currency of the single result, while the price points of all services collect in one list. A caller ends up with the last service's identity attached to everyone's prices and cannot tell which price belongs to which service. Each service in the document should come back as its own Service with its own price points, and each should carry the document's result code and message. Documents with a single service must parse exactly as they do now.

The handler keeps one Service in `result`, created fresh in startDocument. A pricing start tag builds a PricePointData from its attributes, stamps it with `result.getReferenceCurrency()` and appends it to `result`. A service start tag sets id, name and reference currency on that same `result`. The existing comment already says the quiet part: several service tags overwrite these fields in turn, while the price points from all of them pile into one list. After such a parse, the Service a caller gets has the last service's id and name, and price points that belong to every service.

The reference currency makes this worse. It is read from `result` at the moment each pricing row starts, so each row is stamped with the currency of the service tag just before it. The rows therefore keep the right currency, but they sit under a service id that may not be theirs. The data needed to separate them is present while parsing. It is thrown away only because there is one Service to put it in.

I want every service tag after the first to open a new Service, and pricing rows to go to whichever Service was opened last. The first service tag keeps filling `result` itself. That choice is what keeps single-service documents unchanged. `getResponse` and `getResult` still return the same object, with the same id, name, reference currency and price points as today. Only documents with two or more service tags see a difference, and in those the difference is the correction the task asks for.

One alternative would be to make `result` a container and hang child Services off it. That would change what `getResult` means for every caller, including those that only ever see one service. Another would be to group the price points by service id inside the one Service. That needs a new structure on Service, which lives elsewhere, and it still leaves one id and name on the object. Keeping a list of plain Services, with `result` as its first entry, touches only this handler. A caller that wants all of them asks for the list through a new getter that returns an unmodifiable view. A caller that does not care sees nothing new.

The parser needs a little more state. There is the list itself. There is a `current` Service that pricing rows attach to, and a flag saying whether a service tag has been seen yet. startDocument resets all of it: it clears the list, adds the fresh `result`, points `current` at it and clears the flag. A reused parser therefore never carries services from one response into the next. This matches the intent of the existing comment there, which I leave unchanged.

A pricing row that comes before any service tag still goes to `result` with a null reference currency, because `current` starts out as `result` and nothing has set a currency yet. I keep that behaviour and say so in the comment. A pricing row that comes after a service's end tag but before the next service tag goes to the service opened last. That is what the code does today in effect, and I don't need the element stack to decide it.

The result code and message belong to the document, not to any one service. Today they are set on `result` when the element ends, and only when the text is non-empty. I keep that exactly, so `result` gets them just as it does now. I also record them in parser fields. The code gets a flag, because an int has no "unset" value, and the message is null until it is seen. In endDocument I copy whatever was recorded onto every Service after the first. This covers result-code elements that come before, between or after the service tags, since by the end of the document all of them are known. A value that was never seen leaves the other Services at whatever Service defaults to, which is the same rule the empty-element check already applies to `result`.

endDocument is currently empty, and its comment says it leaves the Service as built. That comment becomes false, so I rewrite it to say what it copies and why. The remark that the result code comes only from result-code text stays true and stays in place. The file's header comment describes a single Service, so it is also rewritten to describe the primary Service, the further ones, and the copying at the end.

In endElement the local `resultCode` would shadow the new field, so I assign the field directly. The `Integer.parseInt` call stays where it is, and non-numeric text still throws NumberFormatException out of the parse. In that case the seen-flag is never set, because the throw comes before it. Repeated result-code elements behave as before: the last non-empty one wins on `result`, and now on the others too.

Take a document with a service tag id="A" reference-currency="EUR" holding one pricing row with amount="1". It is followed by a service tag id="B" reference-currency="GBP" holding a pricing row with amount="2", and then a result-code of 0. Under the present lines `getResult` has id B and reference currency GBP, plus two price points, one stamped EUR and one GBP. Under the new lines `getResult` has id A, currency EUR and only the amount 1 row, with result code 0. The service list holds that Service and a second one with id B, currency GBP, the amount 2 row and result code 0, copied at document end.

A document with one service tag and the same pricing and result-code elements gives an identical `getResult` under both versions. The list then holds just that one Service.

A test should pin down several things. The two-service example above should give two Services with one price point each, under the right ids and currencies. A single-service document should produce the same `getResult` fields as before. A pricing row before any service tag should land on the first Service with a null reference currency. A result-code placed before the first service tag should still reach the second Service. Parsing two documents with one parser instance should leave only the second document's services in the list. And a result-msg that never appears should leave the later Services' message untouched.

@@ -1,11 +1,17 @@
 /*
- * Builds one Service from a pricing document. A service start tag sets its id, name and reference
- * currency, each pricing start tag becomes a PricePointData appended to it, and result-code and
- * result-msg text set the response fields at element end. Text for those two elements is collected
- * in characters only while the handler's element stack has an open element. The result code is
- * taken from element text, not copied from the handler.
+ * Builds the Services of a pricing document. The first service start tag sets the id, name and
+ * reference currency of the primary Service; every later service start tag opens a further Service
+ * with its own price points. Each pricing start tag becomes a PricePointData appended to the
+ * Service opened last, and result-code and result-msg text set the response fields of the primary
+ * Service at element end and are copied onto every further Service when the document ends. Text
+ * for those two elements is collected in characters only while the handler's element stack has an
+ * open element. The result code is taken from element text, not copied from the handler.
  */
 package app.pricing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +22,19 @@
 public final class PricingParser extends XmlHandler {
 
 	private Service result = null;
+
+	/** Every Service of the document in order; the first one is always result. */
+	private final List<Service> services = new ArrayList<Service>();
+
+	/** The Service pricing rows are appended to: the one opened by the latest service tag. */
+	private Service current = null;
+
+	/** Whether a service start tag has been read yet, so the first one fills result itself. */
+	private boolean serviceSeen = false;
+
+	private boolean resultCodeSeen = false;
+	private int resultCode = 0;
+	private String resultMessage = null;
 
 	private final StringBuilder text = new StringBuilder();
 	
@@ -28,18 +47,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns every Service of the last parsed document in document order. The first entry is the
+	 * same object as getResult; the list cannot be modified.
+	 */
+	public final List<Service> getServices() {
+		return Collections.unmodifiableList(services);
+	}
+
 	@Override
     public final void startDocument() throws SAXException {
         // A fresh Service per document, so a reused parser never mixes price points from two
         // responses.
         result = new Service();
+        services.clear();
+        services.add(result);
+        current = result;
+        serviceSeen = false;
+        resultCodeSeen = false;
+        resultCode = 0;
+        resultMessage = null;
     }
 
     /**
-     * Leaves the Service as built; the result code comes only from result-code text.
+     * Copies the result code and message onto every Service after the first, so each one carries
+     * the response of the whole document; the result code comes only from result-code text.
      */
     @Override
     public final void endDocument() throws SAXException {
+        for (int i = 1; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (resultCodeSeen) {
+                service.setResultCode(resultCode);
+            }
+            if (resultMessage != null) {
+                service.setResultMessage(resultMessage);
+            }
+        }
 	}
 
 	@Override
@@ -47,7 +91,8 @@
 		super.startElement(uri, localName, name, attributes);
 		text.setLength(0);
         if (localName.equals("pricing")) {
-            // A pricing row read before any service tag gets a null reference currency.
+            // A pricing row read before any service tag gets a null reference currency and joins
+            // the primary Service.
             PricePointData pricePointData = new PricePointData();
 			pricePointData.setAmount(attributes.getValue("amount"));
 			pricePointData.setComments(attributes.getValue("comments"));
@@ -67,18 +112,23 @@
 			pricePointData.setReferencePriceExSalesTax(attributes.getValue("reference-price-ex-salestax"));
 			pricePointData.setReferencePriceIncSalesTax(attributes.getValue("reference-price-inc-salestax"));
 			// The pricing rows sit inside their service, whose start tag gave the reference currency.
-			pricePointData.setReferenceCurrency(result.getReferenceCurrency());
+			pricePointData.setReferenceCurrency(current.getReferenceCurrency());
 			pricePointData.setReferenceReceivableGross(attributes.getValue("reference-receivable-gross"));
 			pricePointData.setReferenceReceivableNet(attributes.getValue("reference-receivable-net"));
 			pricePointData.setStatus(attributes.getValue("status"));
 			pricePointData.setShowFeesSupported(attributes.getValue("show-fees-supported"));
-			result.addPricePoint(pricePointData);
+			current.addPricePoint(pricePointData);
 		} else if (localName.equals("service")) {
-			// Several service tags overwrite id, name and reference currency in turn, while price
-			// points from all of them pile into the same list.
-			result.setServiceId(attributes.getValue("id"));
-			result.setServiceName(attributes.getValue("name"));
-			result.setReferenceCurrency(attributes.getValue("reference-currency"));
+			// The first service tag fills the primary Service; each later one opens a further
+			// Service, so price points stay with the service they were listed under.
+			if (serviceSeen) {
+				current = new Service();
+				services.add(current);
+			}
+			serviceSeen = true;
+			current.setServiceId(attributes.getValue("id"));
+			current.setServiceName(attributes.getValue("name"));
+			current.setReferenceCurrency(attributes.getValue("reference-currency"));
 		}
 	}
 
@@ -93,9 +143,11 @@
 		if (value.length() > 0) {
 			if (localName.equals("result-code")) {
 				// Non-numeric text throws NumberFormatException out of the parse.
-				int resultCode = Integer.parseInt(value);
+				resultCode = Integer.parseInt(value);
+				resultCodeSeen = true;
 				result.setResultCode(resultCode);
 			} else if (localName.equals("result-msg")) {
+				resultMessage = value;
 				result.setResultMessage(value);
 			}
 		}
